On the change-password screen the user types the old password, the new one and the confirmation, and then has to reach for the confirm button. Pressing the keyboard's action key in the confirmation field does not submit anything, and the first two fields have no clear "next" action. Pressing the action key in the last field should submit the form exactly as the confirm button does, with the same checks, toasts and request. The action key in the earlier fields should move on to the next field. Completing the form from the keyboard is the expected behaviour for a form like this.

Right now the confirm branch of onClick does all the submit work inline. It reads the three ClearEditText fields, trims them into oldpwdStr, pwdStr and querenpwdStr, and runs the checks in a fixed order: old password present, new password present, at least 6 characters, at most 16, confirmation present, confirmation equal to the new password. Each failure shows a short toast and leaves the switch with break. Only when every check passes does it call doHandlerTask(TaskId.account_updatePassword). Nothing else can start that sequence, because it sits inside a case of the click switch.

The fields themselves are configured in initViewAfter, and only with an input type: TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. No IME options are set, and setViewAction registers click listeners only, on the back button, the three eye buttons and the confirm button. So the keyboard's action key in the confirmation field does whatever the platform does by default. For the last single-line field that probably means the keyboard closes and nothing is submitted. The user still has to find and tap the button.

I want the confirmation field's done action to behave exactly like tapping confirm. The cleanest way is to move the body of the confirm case into its own private method, submitPassword. Then onClick and the editor action listener call the same code. The other option the current code invites is to call onClick(btn_confirm) from the listener. That works, but it routes a keyboard event through the click switch by faking a view and hides the intent. A named method that both paths call says plainly that there is one submit path.

Moving the block out of a switch case means each early exit changes from break to return. The order of the checks, the toast texts and the final doHandlerTask call stay exactly as they are. The comment saying the checks run in order and stop at the first failure is still true. I change "per tap" to "per attempt", because a keyboard submission is now an attempt too. The confirm case in onClick shrinks to a call to submitPassword followed by break.

The Javadoc on oldpwdStr, pwdStr and querenpwdStr says they are set in the confirm branch of onClick before the task is requested. After the move that is false, so it has to say they are set in submitPassword. That happens whether the user tapped confirm or used the keyboard's done action on the confirmation field. The constraint it states still holds: onTask reads oldpwdStr and pwdStr, so they must be filled first. submitPassword assigns them before any check and only then requests the task.

For the IME configuration, initViewAfter gets three more calls. These go on the inner view returned by getEditText(), the same object the eye handlers already call setTransformationMethod on. The old and new password fields get EditorInfo.IME_ACTION_NEXT and the confirmation field gets EditorInfo.IME_ACTION_DONE. Setting the input type first and the IME options afterwards is fine, because the input type setter does not reset the IME options. All three fields stay single-line password text, so the keyboard shows an action key rather than a newline key. The next action in the first two fields needs no listener; focus moving to the following field is the default response to that action.

The listener goes into setViewAction next to the other registrations, since that method is where the file wires up actions. I use an anonymous TextView.OnEditorActionListener instead of a lambda, to match the file, which uses no lambdas. TextView is already imported. KeyEvent and EditorInfo are not, so those two imports are needed.

Inside the listener there are two cases to handle. A soft keyboard that honours the IME action calls it with actionId equal to IME_ACTION_DONE and usually a null event. That case calls submitPassword and returns true. Some keyboards, and hardware keyboards, deliver an Enter key event instead, with a non-done action id. The listener can see both the down and the up of that key. If I submitted on both, one press would run the checks twice and could request the task twice. If I consumed only the down, the up could fall through to default handling. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. A single press then submits exactly once. Any other action returns false and is left to the platform.

Here is one example with the present lines. The user types "abc123" as the old password, "abc12" as the new one and "abc12" as the confirmation, then presses done in the confirmation field. Nothing is validated and no toast appears, and the keyboard probably just closes. With the new lines the same press runs submitPassword. The old password is present and the new one is present, but pwdStr.length() is 5, below 6, so the toast "密码太短，请至少输入6位" appears and no task is requested. That is the same result a tap on confirm gives today.

A second example: old "oldpass1", new "newpass1", confirmation "newpass1". Pressing done passes all six checks. oldpwdStr becomes "oldpass1" and pwdStr becomes "newpass1", and doHandlerTask(TaskId.account_updatePassword) is called. onTask then posts accountid, newpassword and password exactly as before. The request format, the endpoint string and onAfterTask's handling of the reply stay as they are, so a successful reply still closes the page through initjsonResult.

Some things deliberately stay as they are. The values are still trimmed before the length checks, so the 6 to 16 bounds apply to the trimmed text, as the comment there says. I am not hiding the soft keyboard on submit. The toast shows either way, on success the page finishes, and closing the keyboard would need extra machinery the file does not use. I also leave out any guard against pressing done twice while a request is running. The button has no such guard today, and adding one would change behaviour for the tap path too.

Callers are not affected. PersonalInformationActivity only starts this activity, and nothing outside uses the field names or the onClick contract differently. The existing test builds the screen from three strings and probably drives the confirm button. That path still goes through onClick, which now delegates to submitPassword with identical checks and toasts, so those expectations should still hold. No public or protected signature changes; submitPassword is private.

A test should cover the new path specifically. Firing onEditorAction on the confirmation field's inner edit text with IME_ACTION_DONE should give the same toast as a confirm tap for each failing input. Examples are an empty old password, a five-character new password, a seventeen-character new password and a mismatched confirmation. With valid input it should request the update task exactly once. A further case should send an Enter ACTION_DOWN followed by an ACTION_UP and check that the task is requested once, not twice, and that both events are consumed. It is also worth checking that an unrelated action id such as IME_ACTION_NEXT on the confirmation field returns false and submits nothing.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
 	private Button btn_show_querenpwd;
 	private Button btn_show_oldpwd;
 	/**
-	 * Set in the confirm branch of onClick before the task is requested; onTask reads oldpwdStr
-	 * and pwdStr from here, so they must be filled first.
+	 * Set in submitPassword before the task is requested, whether confirm was tapped or the
+	 * keyboard's done action fired on the confirm field; onTask reads oldpwdStr and pwdStr from
+	 * here, so they must be filled first.
 	 */
 	String oldpwdStr;
 	String pwdStr;
@@ -104,40 +107,7 @@
 				}
 				break;
 			case R.id.btn_confirm:
-				oldpwdStr = et_old_password.getText().toString().trim();
-				pwdStr = et_password.getText().toString().trim();
-				querenpwdStr = et_queren_password.getText().toString().trim();
-				// Checks run in order and stop at the first failure, so only one toast shows per
-				// tap.
-				if(StringUtils.isEmpty(oldpwdStr)){
-					ToastUtil.showShortToast(mContext,"请输入原密码");
-					break;
-				}
-				if(StringUtils.isEmpty(pwdStr)){
-					ToastUtil.showShortToast(mContext,"请输入新密码");
-					break;
-				}
-				// Lengths are measured after trimming, so 6 to 16 characters pass; "abc12" (5) is
-				// too short, and 17 characters are too long.
-				if(pwdStr.length()<6){
-					ToastUtil.showShortToast(mContext,"密码太短，请至少输入6位");
-					break;
-				}
-				if(pwdStr.length()>16){
-					ToastUtil.showShortToast(mContext,"密码最多输入16个字符");
-					break;
-				}
-				if(StringUtils.isEmpty(querenpwdStr)){
-					ToastUtil.showShortToast(mContext,"请再次输入新密码");
-					break;
-				}
-				// An exact, case-sensitive match of the trimmed strings is required.
-				if(!querenpwdStr.equals(pwdStr)){
-					ToastUtil.showShortToast(mContext,"确认新密码与新密码不一致!");
-					break;
-				}
-				// Only reached when every check above has passed.
-				doHandlerTask(TaskId.account_updatePassword);
+				submitPassword();
 				break;
 			case R.id.back:
 				finish();
@@ -160,6 +130,46 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交修改，确认按钮和确认密码输入框的键盘完成键共用
+	 */
+	private void submitPassword() {
+		oldpwdStr = et_old_password.getText().toString().trim();
+		pwdStr = et_password.getText().toString().trim();
+		querenpwdStr = et_queren_password.getText().toString().trim();
+		// Checks run in order and stop at the first failure, so only one toast shows per
+		// attempt.
+		if(StringUtils.isEmpty(oldpwdStr)){
+			ToastUtil.showShortToast(mContext,"请输入原密码");
+			return;
+		}
+		if(StringUtils.isEmpty(pwdStr)){
+			ToastUtil.showShortToast(mContext,"请输入新密码");
+			return;
+		}
+		// Lengths are measured after trimming, so 6 to 16 characters pass; "abc12" (5) is
+		// too short, and 17 characters are too long.
+		if(pwdStr.length()<6){
+			ToastUtil.showShortToast(mContext,"密码太短，请至少输入6位");
+			return;
+		}
+		if(pwdStr.length()>16){
+			ToastUtil.showShortToast(mContext,"密码最多输入16个字符");
+			return;
+		}
+		if(StringUtils.isEmpty(querenpwdStr)){
+			ToastUtil.showShortToast(mContext,"请再次输入新密码");
+			return;
+		}
+		// An exact, case-sensitive match of the trimmed strings is required.
+		if(!querenpwdStr.equals(pwdStr)){
+			ToastUtil.showShortToast(mContext,"确认新密码与新密码不一致!");
+			return;
+		}
+		// Only reached when every check above has passed.
+		doHandlerTask(TaskId.account_updatePassword);
 	}
 
 	@Override
@@ -187,6 +197,11 @@
 		et_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
 		et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		et_queren_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// The first two fields move on to the next one with the keyboard action key; the confirm
+		// field submits like the confirm button.
+		et_old_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_queren_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -196,6 +211,24 @@
 		btn_show_pwd.setOnClickListener(this);
 		btn_show_querenpwd.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_queren_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// Keyboards that send Enter as key events instead: submit on the down event only
+				// and consume both halves, so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
